Building the tab titles repeats identical work for every tab: the same two fixed colours are worked out again and a separate tap handler is created each time. Make building a title cheaper, so tab bars are quicker to set up, with unchanged colours and tap behaviour.

getTitleView runs once per tab, and probably again for every tab whenever the navigator rebuilds its titles. Each call runs Color.parseColor on colUnChoose and colChoose, although both strings are fixed, and allocates an anonymous View.OnClickListener whose only individual state is the captured index. With four titles that comes to eight colour parses and four listeners, where two parses and one listener would do.

The colours never differ between instances, so I want them held as static ints, parsed once when the class is initialised. I keep the "#ffae00" and "#666666" strings inside parseColor instead of writing raw ARGB literals, because they stay easy to compare with a design and the saving per title is the same. The names colChoose and colUnChoose can stay, since both are private. For taps, one listener per adapter is enough if each title carries its index as its tag. It cannot be static, because it has to reach this adapter's viewPager. I leave ScreenUtils.getScreenWidth() where it is: the width can change with rotation, and a stored value could size rebuilt titles wrongly.

Take "#ffae00": the present code parses it to 0xffffae00 for each title, and the new code passes that same int from the static field. Take a tap on the title at index 2: today the captured index gives viewPager.setCurrentItem(2); afterwards the tag holds Integer 2, and unboxing it leads to the same call. The listener still reads viewPager at tap time, so creating it before the constructor body assigns that field does no harm.

The tag is the one new dependency. It has to be set on every title, and nothing else may overwrite it; the title view classes probably leave it alone, but that is worth checking. The adapter is constructed with the same arguments as before, so the message and order screens need no change. A test should build several titles, click each one and expect the matching page, including index 0, and should check that the normal and selected colours are still 0xff666666 and 0xffffae00.

@@ -24,8 +24,16 @@
 
     private Context mContext;
     private ViewPager viewPager;
-    private String colChoose="#ffae00";
-    private String colUnChoose= "#666666";
+    // Parsed once for the class, not again for every title.
+    private static final int colChoose = Color.parseColor("#ffae00");
+    private static final int colUnChoose = Color.parseColor("#666666");
+    // One listener serves every title; each title carries its page index as its tag.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem((Integer) v.getTag());
+        }
+    };
     private int widthSize;
 
     public InforIndicatorMsgAdapter(Context mContext, ViewPager viewPager, String[] mTitles, int widthSize) {
@@ -49,20 +57,16 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor(colUnChoose));
-        simplePagerTitleView.setSelectedColor(Color.parseColor(colChoose));
+        simplePagerTitleView.setNormalColor(colUnChoose);
+        simplePagerTitleView.setSelectedColor(colChoose);
         simplePagerTitleView.setText(mTitles[index]);
         simplePagerTitleView.setTextSize(16);
         // On a 1080px-wide screen with widthSize 4, each title is 270px wide; integer division
         // drops any remainder.
         simplePagerTitleView.setWidth(ScreenUtils.getScreenWidth()/widthSize);
             simplePagerTitleView.setGravity(Gravity.CENTER);
-            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
+            simplePagerTitleView.setTag(index);
+            simplePagerTitleView.setOnClickListener(titleClickListener);
             return simplePagerTitleView;
     }
 
